Key alignment in the JSON formatter pads every key in the document to the width of the widest key found anywhere in it. One long key in one corner of a document pushes the colons of every other object far to the right, even in small nested objects whose own keys are short. The output becomes wide and hard to read.

Keys should instead line up only with the other keys of the same object. Each object's colons should sit just after its own longest key, whatever the keys elsewhere look like. Indentation, spacing around colons, collapsing of empty brackets and the way width is measured stay as they are.

Today formatJson makes one pass over the token list before it builds any text. That pass finds a single number, n. It is the largest byte length, quotes included, of any token followed directly by a ":" token. The rebuilding loop then pads each key with n minus its own length in spaces. Because n is one value for the whole document, nesting plays no part. A short key three levels down is padded to the width of a long key at the top, and the other way round.

A small example shows the effect. Take the input {"a":1,"nested":{"b":2,"c":3},"longestKeyHere":4}. The token "longestKeyHere" with its quotes is 16 bytes, so n is 16. The outer key "a" is 3 bytes and gets 13 spaces. "nested" is 8 bytes and gets 8. Inside the nested object, "b" and "c" also get 13 spaces each. The inner object prints lines like "b" followed by thirteen spaces and then " : 2", though its only sibling is just as short. With the new behaviour the outer object stays as it is, because its widest key is still the 16-byte one. The inner object's widest key is 3 bytes, so "b" and "c" get no padding and print as "b" : 2 and "c" : 3.

The fix is to give every key its own target width, taken from the keys that share its object. The printing loop walks the tokens in order and cannot look ahead to the end of an object. So the widths have to be known before printing starts. I compute them in a pass that replaces the one computing n. Its result is an int array indexed like jsonList. For each key token it holds the width of the widest key in that key's object, and for every other token it holds 0.

That pass needs to know which object each key belongs to, so it keeps a stack of scopes. An opening "{" or "[" pushes a fresh list. A key found while a scope is open records its token index in the list on top. A closing "}" or "]" pops the top list. Only then is the list complete: it finds the widest key in it and writes that width into the array at each recorded index. A Deque backed by an ArrayDeque is the natural stack here, so java.util.ArrayDeque and java.util.Deque join the imports.

Arrays get a scope of their own even though well-formed JSON has no keys directly in an array. Treating "[" like "{" keeps the stack balanced without matching bracket kinds. Keys in an object nested in an array still land in that object's scope, because the "{" is pushed on top of the "[". If a malformed input puts a key straight inside an array, it aligns with whatever other keys are there, which is harmless.

Malformed input needs care, because the formatter never parses and must not start throwing where it did not before. A stray closing bracket with nothing on the stack is ignored instead of popping an empty deque. Scopes still open when the tokens run out are flushed one by one after the loop, so their keys still get aligned. Keys that appear outside any bracket, as in a fragment like "a":1,"bb":2, go into a separate top-level list. That list is flushed last, so such fragments keep aligning among themselves, much as they do today.

Two conditions now need "is this token a key?": the width pass and the padding step in the printing loop. Today that test is written out inline, as i < (jsonList.size() - 1) && jsonList.get(i + 1).equals(":"). I move it into a small private helper, isKey, so both places test exactly the same thing. If the two drifted apart, a token could be padded to a width of 0 or left out of its scope's maximum. The helper keeps the bounds check that guards the last token.

There are other ways to do this, and I don't take them. One is to compute the widths lazily while printing, scanning forward from each "{" to its matching "}" to find the widest direct key. That repeats the bracket matching for every object and is quadratic on deep or long documents. Another is to reset n whenever the level changes in the printing loop. That cannot work, because a key's width depends on keys that come after it. A single forward pass with a stack visits each token once and uses the same bracket tokens the printer already trusts.

Width is still measured the way it is today, with getBytes() in the default charset, so a non-ASCII key counts by bytes and not by characters. Changing that would alter the output on its own and is a separate question. Here only the set of keys that a width is compared against changes. The widest-key width helper uses the same getBytes().length call as the padding step. A key that is the widest in its object therefore gets zero spaces, as the widest key in the document does today.

The rest of the printing loop stays as it is. The ",", ":", bracket and collapse branches are untouched, and so are level handling and doFill. The pair-collapsing branches that turn "{" then "}" into "{ }" skip the closing token with i++. The width pass does not skip it: it pushes and pops an empty scope for the pair. An empty scope writes nothing into the array, so nothing depends on the skip. The padding step changes only in its key test, now isKey, in where its target comes from, keyWidths[i] instead of n, and in its Chinese comment, which now says the key is padded to the longest key of its own object.

Some tokens sit before a ":" but are not printed as keys, such as a stray "," or ":" followed by another ":" in broken input. The old pass counted them toward n. The new pass records them only if they are not brackets, and the printer's earlier branches never pad them, so they have no effect on output. A bracket followed by ":" is handled as a bracket in both passes.

The class header comment says the code "finds the widest key" and pads "keys padded to one width". That would become false, so I rewrite it to say that the widest key is found per object and that each key is padded to the widest key in its own object. The comment that explained n goes away with n and is replaced by one on keyWidths. That comment keeps the note that widths are in default-charset bytes with quotes included.

A test should pin down the nested example above. The outer keys are padded to 16 bytes and the inner "b" and "c" are not padded at all. It should also check that two sibling objects in an array align on their own widths, and that a document with one object gives byte-for-byte the same output as today. Malformed inputs should still format without exceptions: an extra "}", a missing final "}", and a bare key fragment.

@@ -1,12 +1,15 @@
 /*
  * Pretty-prints a JSON string without parsing it. formatJson splits the input into tokens with
- * getToken, finds the widest key, then rebuilds the text: a newline and tab indent after commas
- * and opening brackets and before closing ones, " : " around colons, keys padded to one width, and
+ * getToken, finds the widest key of every object, then rebuilds the text: a newline and tab indent
+ * after commas and opening brackets and before closing ones, " : " around colons, each key padded to
+ * the width of the widest key in its own object, and
  * an empty {} or [] collapsed to "{ }" or "[ ]". doFill writes each newline plus its indent.
  */
 package com.cytaren.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JsonFormatUtils {
@@ -32,15 +35,10 @@
             //去掉首尾的空格
             jsonList.add(ignoreStr.trim());
         }
-        // n is the widest key in bytes, quotes included, where a key is any token followed by ":";
-        // getBytes uses the default charset, so non-ASCII keys count more than their characters.
-        int n = 0;
-        for (int i = 0; i < jsonList.size(); i++) {
-            int thisCount = jsonList.get(i).getBytes().length;
-            if (thisCount > n && i < (jsonList.size() - 1) && jsonList.get(i + 1).equals(":")) {
-                n = thisCount;
-            }
-        }
+        // keyWidths[i] is the width the key at token i is padded to: the widest key in bytes,
+        // quotes included, among the keys of the same object. getBytes uses the default charset,
+        // so non-ASCII keys count more than their characters. Tokens that are not keys hold 0.
+        int[] keyWidths = computeKeyWidths(jsonList);
         StringBuilder jsonForMatStrBuilder = new StringBuilder();
         for (int i = 0; i < jsonList.size(); i++) {
             String tempStr = jsonList.get(i);
@@ -83,10 +81,10 @@
                 jsonForMatStrBuilder.append(tempStr);
             } else {
                 jsonForMatStrBuilder.append(tempStr);
-                //如果键的长度小于最大键长度，右边补齐
-                if (i < (jsonList.size() - 1) && jsonList.get(i + 1).equals(":")) {
+                //如果键的长度小于同一对象中最长键的长度，右边补齐
+                if (isKey(jsonList, i)) {
                     int m = tempStr.getBytes().length;
-                    int b = n - m;
+                    int b = keyWidths[i] - m;
                     if (b > 0) {
                         for (int j = 0; j < b; j++) {
                             jsonForMatStrBuilder.append(" ");
@@ -97,6 +95,60 @@
         }
         jsonForMatStr = jsonForMatStrBuilder.toString();
         return jsonForMatStr;
+    }
+
+    /**
+     * 判断第i个token是否为键：后面紧跟着":"的token
+     */
+    private static boolean isKey(List<String> jsonList, int i) {
+        return i < (jsonList.size() - 1) && jsonList.get(i + 1).equals(":");
+    }
+
+    /**
+     * 为每个键计算对齐宽度：同一对象内最长键的字节长度（含引号），非键的token为0
+     */
+    private static int[] computeKeyWidths(List<String> jsonList) {
+        int[] keyWidths = new int[jsonList.size()];
+        // One entry per open { or [: the token indices of the keys met directly inside it.
+        Deque<List<Integer>> scopes = new ArrayDeque<>();
+        // Keys outside any bracket, as in a bare "a":1 fragment, share one top-level scope.
+        List<Integer> topLevel = new ArrayList<>();
+        for (int i = 0; i < jsonList.size(); i++) {
+            String token = jsonList.get(i);
+            if (token.equals("{") || token.equals("[")) {
+                scopes.push(new ArrayList<>());
+            } else if (token.equals("}") || token.equals("]")) {
+                // A stray closing bracket in malformed input has no scope to close.
+                if (!scopes.isEmpty()) {
+                    applyWidest(jsonList, scopes.pop(), keyWidths);
+                }
+            } else if (isKey(jsonList, i)) {
+                if (scopes.isEmpty()) {
+                    topLevel.add(i);
+                } else {
+                    scopes.peek().add(i);
+                }
+            }
+        }
+        // Brackets left open by malformed input still get their keys aligned.
+        while (!scopes.isEmpty()) {
+            applyWidest(jsonList, scopes.pop(), keyWidths);
+        }
+        applyWidest(jsonList, topLevel, keyWidths);
+        return keyWidths;
+    }
+
+    /**
+     * 找出一组键中最长的字节长度，并记为这组中每个键的对齐宽度
+     */
+    private static void applyWidest(List<String> jsonList, List<Integer> keyIndices, int[] keyWidths) {
+        int widest = 0;
+        for (int index : keyIndices) {
+            widest = Math.max(widest, jsonList.get(index).getBytes().length);
+        }
+        for (int index : keyIndices) {
+            keyWidths[index] = widest;
+        }
     }
 
     /**
